The DB module can read only two single-valued entry fields, the accession number and the title, and each has its own hand-written SQL with the tag name baked into the string. Any other entry field, such as a submission date or a status, makes the caller write its own query against the entry value and tag tables, repeating the join each time. The module should offer one public way to fetch the first value of any named entry tag. The existing accession-number and title lookups must keep returning exactly what they return today.

Today getAccessionNumber and getEntryTitle are nearly the same method. Each opens a forward-only, read-only statement through getQuery, runs a join of ENTRYVALS and ENTRYTAGS with a literal tag name ('_Entry.ID' in one, '_Entry.Title' in the other), takes the first row if there is one, turns an SQL NULL into a Java null, closes the result set and the statement, and returns the string. The tag name is the only real difference between them.

That is where the gap is. The module's job is to read entry data out of these tables, but apart from the contact loop it can read only those two tags. Anything else means writing the same join by hand. MailPad already asks the module for a raw query through getQuery, which suggests callers go around the module when they need more. The fix is a public getEntryValue(String tagName) that takes the tag name and returns the first value or null, with the same semantics the two existing methods have.

I run the query through a PreparedStatement and bind the tag name as a parameter, rather than building the SQL by joining the caller's string into a literal. Joining strings would break on any tag name that contains a quote, and it would make one method's correctness depend on what callers pass. Binding also lets one SQL text serve every tag. I create the statement with fConn.prepareStatement and the same ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY flags that getQuery uses, so the cursor behaves as it does now. That needs a new import of java.sql.PreparedStatement, which I put in alphabetical order between DriverManager and ResultSet.

Once the general method exists, getAccessionNumber and getEntryTitle should call it instead of keeping their own copies. Each keeps its signature, javadoc and `String rc = null; ... return rc;` frame, and the statement, query, first-row and close logic in between becomes a single call. I also add two public constants for the tag names the module uses, TAG_ENTRY_ID and TAG_ENTRY_TITLE, next to the existing PROPKEY_ constants. That way the names are written down once, and callers have an example of what to pass. I thought about leaving the two methods alone and only adding the new one, but then the same query would exist three times and could drift apart. The comment about using only the first row moves into the new method, since that is now where the behaviour lives.

The results must not change. For an entry whose '_Entry.ID' row holds "15000", the current getAccessionNumber returns "15000". After the change, getEntryValue("_Entry.ID") runs the same join with the parameter bound to that name, finds the same row and returns "15000". When no '_Entry.Title' row exists, the current getEntryTitle finds no row from rs.next() and returns null. The new path does the same and returns null. A row whose VAL is SQL NULL gives null on both paths, because the wasNull check is kept. Neither the old nor the new query has an ORDER BY, so "first row" means whatever order the database returns. That is no worse than today. I spell out in the javadoc that for a tag inside a loop only one value comes back.

There is one small textual difference. The accession query had `t.NAME='...'` and the title query had `t.NAME = '...'`. The shared SQL uses the spaced form with a placeholder, which makes no difference to the database. The exceptions stay the same. Calling any of these without connect() still fails on the null fConn, as getQuery would have failed before, and SQL errors still come out as SQLException.

Next, an edge case. If a caller passes a null tag name, setString binds SQL NULL, and `t.NAME = NULL` is never true, so the method probably returns null instead of throwing. That depends on the driver accepting a null for setString, which JDBC allows. I leave it that way and add no guard, because "no such tag, no value" is a fair reading. An empty string behaves the same way. It matches no tag and gives null.

I keep the resource handling in the file's present style, closing rs and the statement one after the other without try/finally, just as the replaced code did. Adding finally blocks here would be a separate change in behaviour on error paths and is not what this task is about. getContactInfo keeps its own four-way join. It needs several tags tied together by LOOPROW, which a single-tag lookup cannot express, so it stays as it is.

No caller has to change. MailPad still calls getAccessionNumber and getEntryTitle and gets the same strings. Its getQuery use keeps working because getQuery is untouched. The existing tests call connect, getContactInfo and close, none of which change.

A test should pin down several things. With the test database from Config, getEntryValue(DbModule.TAG_ENTRY_ID) should equal getAccessionNumber(), and getEntryValue(DbModule.TAG_ENTRY_TITLE) should equal getEntryTitle(). A name that matches no tag, such as "_No.Such_tag", should give null. A tag name containing a single quote should also give null and not an SQL syntax error, which is what shows the name is bound and not spliced into the SQL.

@@ -1,6 +1,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +25,10 @@
     public static final String PROPKEY_DBUSER = "DB.User";
     public static final String PROPKEY_DBPASSWD = "DB.Password";
 
+    // tag names for getEntryValue()
+    public static final String TAG_ENTRY_ID = "_Entry.ID";
+    public static final String TAG_ENTRY_TITLE = "_Entry.Title";
+
     private Properties fProps = null;      // config file
     private Connection fConn = null;       // database connection
 
@@ -136,19 +141,7 @@
     {
 	String rc = null;
 	
-	Statement query = getQuery();
-	ResultSet rs =
-	    query.executeQuery(
-	    "SELECT v.VAL FROM ENTRYVALS v,ENTRYTAGS t WHERE t.NAME='_Entry.ID'"
-	    + " AND v.TAGID = t.ID");
-	// Only the first matching row is used; with no row the result stays null.
-	if (rs.next()) {
-	    rc = rs.getString(1);
-	    if (rs.wasNull())
-		rc = null;
-	}
-	rs.close();
-	query.close();
+	rc = getEntryValue(TAG_ENTRY_ID);
 
 	return rc;
     }
@@ -164,11 +157,35 @@
     {
 	String rc = null;
 
-	Statement query = getQuery();
-	ResultSet rs =
-	    query.executeQuery(
-	    "SELECT v.VAL FROM ENTRYVALS v,ENTRYTAGS t WHERE t.NAME = '_Entry.Title'"
-	    + " AND v.TAGID = t.ID");
+	rc = getEntryValue(TAG_ENTRY_TITLE);
+
+	return rc;
+    }
+
+    /**
+     * Get the value of a single-valued entry tag from DB.
+     * Only the first matching row is used, so a tag inside a loop
+     * gives just one of its values.
+     *
+     * @param tagName full tag name, e.g. <code>_Entry.Title</code>
+     * @return value, or <code>null</code> if not available
+     * @exception SQLException if query failed
+     */
+    public String getEntryValue(String tagName)
+	throws SQLException
+    {
+	String rc = null;
+
+	// The tag name is bound as a parameter, so any name is passed as data.
+	PreparedStatement query =
+	    fConn.prepareStatement(
+	    "SELECT v.VAL FROM ENTRYVALS v,ENTRYTAGS t WHERE t.NAME = ?"
+	    + " AND v.TAGID = t.ID",
+	    ResultSet.TYPE_FORWARD_ONLY,
+	    ResultSet.CONCUR_READ_ONLY);
+	query.setString(1, tagName);
+	ResultSet rs = query.executeQuery();
+	// Only the first matching row is used; with no row the result stays null.
 	if (rs.next()) {
 	    rc = rs.getString(1);
 	    if (rs.wasNull())
